When the invite code query gets an answer that is not a success, the expert sees nothing. A null response, or a response whose code is anything other than 200, ends without a word to the presenter. No invite code is set, no error is shown, and whatever loading state the screen is in stays there.

These outcomes should be reported through the same error path the presenter already handles for network, internal, server and unknown failures. A failed code should say which code came back, so a refused lookup looks different from a dropped connection.

Today `queryInviteCode` enqueues a fresh call and routes each callback to the presenter. The four failure callbacks each call `presenter.showErrorMessage` with the matching `CommonApiUtils.Error` value. `onSuccess` casts the body to `InviteCodeResponse` and passes it to `handleResponse`. That method only acts when the response is non-null and `response.code == 200`, and then it calls `presenter.setInviteCode(response.getData())`. Its own comment admits the gap: a non-200 code or a null response "ends silently".

The cause is that `onSuccess` only means the HTTP exchange finished and the body parsed. The application-level `code` inside the body can still say the lookup failed. Nothing turns that into a presenter call. The presenter probably shows some progress state while it waits, and it then has no signal that the query is over.

The presenter already has a channel for failures that carries a category: `showErrorMessage(String, CommonApiUtils.Error)`. I want to reuse it rather than invent a new presenter method. The interface lives elsewhere, and a new method would force changes outside this class. A null body after a successful exchange is not something the server told us, so it fits `CommonApiUtils.Error.UnKnow`. A body with a code other than 200 is the server refusing or failing the lookup, so `CommonApiUtils.Error.Server` fits. That is the same category `onServerError` already uses. The presenter can then treat both the same way it treats other server-side failures.

For the message text I only rely on what I know the response has, which is the `code` field. The server may well send a message alongside it, but I would have to check the response class for that first. Building the text from the code is safe either way. It also makes the failure distinguishable, because a 403 and a 500 will read differently. I keep the two texts as private constants on the class so they sit in one place and are easy to swap for localized strings later. I also want no literal strings buried inside the anonymous callback.

Examples under the present lines: a body with `code` 500 reaches `handleResponse`, the condition `response != null && response.code == 200` is false, and nothing happens. A null body does the same. With the new lines, the code-500 body leads to `showErrorMessage("Invite code query failed with code 500", CommonApiUtils.Error.Server)`. The null body leads to `showErrorMessage("Invite code query returned no response", CommonApiUtils.Error.UnKnow)`. A body with code 200 still goes to `setInviteCode(response.getData())` exactly as before.

On edge cases, the null check has to come first, before reading `response.code`, which the current condition also guards. The cast in `onSuccess` of a null body to `InviteCodeResponse` is fine, so the null branch is reachable. I do not check `getData()` for null on a 200, because I do not know its type for certain, and that case is outside what the task asks. Cancellation is unaffected: `cancelRequest` still cancels only the latest call, and a cancelled call presumably reports through the existing failure callbacks rather than `onSuccess`.

Some things have to change alongside. The comment above `handleResponse` becomes false and must describe the three outcomes. The header comment says each failure is forwarded with its matching error value, so it should mention that null and non-200 responses are now forwarded too. The presenter is created with `new QueryInviteCodeInteractor(this)`, and the constructor does not change. It will simply start receiving `showErrorMessage` calls for cases that used to be silent. It should be checked that its handling of `Server` and `UnKnow` is sensible for these texts.

A test should stub the user API call to deliver bodies through `onSuccess` and cover three cases. Code 200 must call only `setInviteCode` with the data. Code 500 must call only `showErrorMessage` with the text ending in 500 and `Error.Server`. A null body must call only `showErrorMessage` with the no-response text and `Error.UnKnow`. Each case should also verify that the other presenter method is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Fetches an expert's invite code from the user API and hands it to the presenter. Each failure is
  * forwarded with its matching CommonApiUtils.Error value, so the presenter can tell network,
- * internal, server and unknown errors apart. cancelRequest stops the latest query.
+ * internal, server and unknown errors apart. A response that arrives but is null is forwarded as an
+ * unknown error, and one whose code is not 200 as a server error naming that code, so every query
+ * ends with a presenter call. cancelRequest stops the latest query.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -15,6 +17,10 @@
 import retrofit.Call;
 
 public class QueryInviteCodeInteractor extends BaseInteractor implements IQueryInviteCodeInteractor {
+
+    private static final String EMPTY_RESPONSE_MSG = "Invite code query returned no response";
+
+    private static final String FAILED_RESPONSE_MSG = "Invite code query failed with code ";
 
     private Call<InviteCodeResponse> inviteCodeCall;
 
@@ -54,11 +60,17 @@
                 presenter.showErrorMessage(errorMsg, CommonApiUtils.Error.UnKnow);
             }
 
-            // Only a 200 response reaches the presenter. A non-200 code or a null response ends
-            // silently, and neither an error nor a server message is shown.
+            // Only a 200 response hands an invite code to the presenter. A null response is
+            // reported as an unknown error and any other code as a server error naming that code,
+            // so the presenter always learns that the query has ended.
             private void handleResponse(InviteCodeResponse response) {
-                if (response != null && response.code == 200) {
+                if (response == null) {
+                    presenter.showErrorMessage(EMPTY_RESPONSE_MSG, CommonApiUtils.Error.UnKnow);
+                } else if (response.code == 200) {
                     presenter.setInviteCode(response.getData());
+                } else {
+                    presenter.showErrorMessage(FAILED_RESPONSE_MSG + response.code,
+                            CommonApiUtils.Error.Server);
                 }
             }
         });
